On the meal plan tab, the assistant suggestion card is missing for as long as loading lasts, even when suggestions are enabled, and it only appears once loading ends. Users cannot tell that suggestions are on their way, and the row changes under them. Keep the card in place during loading, visibly busy and not clickable. With suggestions disabled, nothing should appear, as today.

The suggestion card depends on one condition: tab.g() == 0 && suggestionsEnabled && !isLoading. The last term makes two different situations look alike. A user with suggestions disabled and a user whose suggestions are enabled but still loading both get no card. The second user should see that the feature exists and is on its way. The field comment on isLoading says as much: while true, it hides the card even when suggestions are enabled. So the gap lies in the condition itself, not in how the card is drawn.

I split the condition into two branches. With tab 0, suggestionsEnabled true and isLoading true, the present condition evaluates to false and no suggestion card is drawn; with the new lines the first branch matches and draws a card with the G6_2 icon, the usual suggestion label and a null handler. With isLoading false and the other two unchanged, the first branch fails, the else-if matches, and the code opens the same 405738660 group as now. On tab 1, or with suggestionsEnabled false, neither branch matches, so there is still no suggestion card.

I considered keeping a single branch and choosing the icon and handler inside it. That would mix the lazily built icon and the handler with a state that needs neither, and would need further nested groups around the handler. A separate branch leaves the ready card's body alone. The busy icon is the one the calculation card already uses while it counts, so both action cards signal work in the same way, and a null handler is what makes that card inert too. I keep the same label because it still names what the card is for, and a new text would probably need translations elsewhere.

The group bookkeeping needs care. The existing comment explains that the q(false) after the if closes whichever group was opened, so every branch must open exactly one. The loading branch therefore opens its own group and does not close it. Its key differs from 405738660, so a switch from loading to ready should be treated as a change of group, and the ready card's remembered handler should not share a slot with the placeholder. For the last two arguments I pass 384 and 56; 384 is the value the tab cards pass, and the handler here is a constant null. The comments that speak of two branches, or say that loading hides the card, become false and have to follow.

A test should pin down the four combinations of suggestionsEnabled and isLoading on tab 0: a clickable card when enabled and loaded, a card with a null handler when enabled and loading, and none in both disabled cases. It should also go from loading to ready within one composition, to check that the groups stay balanced and the handler shows up, and confirm that tab 1 shows no suggestion card while isLoading is true. The constructor keeps its parameters, so whoever builds this class needs no change; only the visible result during loading differs.

@@ -4,7 +4,7 @@
  * passed in. Each card goes through SectionTabs.renderCardItem with an icon, a localized label and
  * a click handler. Icons are built once from path data and kept in static fields. Handlers are
  * kept in composer slots read with Q and written with m0. Each action card sits in a c0 group that
- * either branch opens and the shared q(false) closes.
+ * every branch opens and the shared q(false) closes.
  */
 package app.mealplan;
 
@@ -30,11 +30,13 @@
 
 public final class MealPlanScreen implements y5.e_2 {
     /**
-     * Allows the suggestion card, but only on tab 0 and only while isLoading is false.
+     * Allows the suggestion card, which appears only on tab 0; isLoading decides whether it can be
+     * clicked.
      */
     public final boolean suggestionsEnabled;
     /**
-     * While true, hides the suggestion card even when suggestions are enabled.
+     * While true, the suggestion card shows the G6_2 icon and gets a null handler. It has no
+     * effect when suggestions are disabled.
      */
     public final boolean isLoading;
     /**
@@ -223,11 +225,20 @@
             // Selected only when the index is 2.
             SectionTabs.renderCardItem(dietIcon, dietLabel, (y5.a_2) dietClick, null, tab.g() == 2, null, composer2, 384, 40);
 
-            // Przycisk sugestii asystenta (tylko na zakładce Jadłospis, gdy włączony i załadowany)
-            if (tab.g() == 0 && suggestionsEnabled && !isLoading) {
+            // Przycisk sugestii asystenta (tylko na zakładce Jadłospis, gdy włączony; w trakcie ładowania bez akcji)
+            if (tab.g() == 0 && suggestionsEnabled && isLoading) {
+                // Keeps the card in place while loading: same label as the ready card, but with
+                // the G6_2 icon that the calculation card shows while counting, and a null
+                // handler. The group has its own key, so the ready card's handler slot is not
+                // shared with this one.
+                composer2.c0(405731874);
+                String loadingLabel = Strings.localize("Sugestie jadłospisu od asystenta");
+                SectionTabs.renderCardItem(G6_2.a(), loadingLabel, null, null, false, null, composer2, 384, 56);
+            } else if (tab.g() == 0 && suggestionsEnabled) {
                 // Reached only on tab 0 with suggestions enabled and not loading. The group opened
-                // here and the empty one in the else branch are both closed by the q(false) after
-                // the if, so each branch must open exactly one group for that call to match.
+                // here, the one in the loading branch and the empty one in the else branch are all
+                // closed by the q(false) after the if, so each branch must open exactly one group
+                // for that call to match.
                 composer2.c0(405738660);
                 ImageVector suggestionIcon = Q2_2.a;
                 // Built from three filled paths that share one color, each added separately to the
